The view lookup in the category list binding's inflate method is hard to read and easy to get wrong. All eight views use the same three steps: set a shared id variable, call findViewById, then jump out of a labelled block if the result is null. The actual error is raised far below, where the block ends. Adding or reordering a view means copying these steps and keeping the id variable in sync by hand. I want each required view to be fetched in a single readable step. The checks must still happen in the same order, and a missing view must give exactly the same exception and message as today.

Right now inflate declares a mutable `int id` and opens a block labelled `missingId`. Each of the eight views goes through the same steps inside it. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the local is null. If every lookup succeeds, the block returns a new ListScreenBinding. If any lookup fails, control leaves the block. It then reaches the two lines after it, which pass the last value of `id` to `getResources().getResourceName` and throw a NullPointerException with "Missing required view with ID: " and that name in front.

That works, but the id variable exists only so the throw further down can tell which lookup failed. That hidden coupling is the weakness. A new view needs three matching lines. If someone forgets to update `id` before a lookup, the message silently names the previous view. The labelled-break control flow is also unusual enough that the comments have to explain it twice, once where `id` is declared and once above the throw.

I want one small private static generic helper that takes the root view and an id. It calls `findViewById`, builds and throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Because `findViewById` is already generic in its return type, the helper can be declared `<T extends View> T`. Each call site then infers its type from the local it is assigned to, such as RecyclerView, SwipeRefreshLayout or CardView. This keeps today's typing and needs no casts. The eight triples turn into eight single lines. The label, the shared `id` variable and the trailing throw all go away, and the return statement moves back to method level.

I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs, or bring back casts at every use, so the helper is the better fit. I also keep inflate as the single entry point. Adding a separate bind method would change the public surface, and this change is only meant to tidy the lookup.

The ordering must stay the same. I keep the calls in the existing order: error view, recycler view, refresh layout, header card, title text, header image, fragment holder, frame container. Since each call throws as soon as its view is absent, the first missing id in that order is still the one reported. `ErrorViewBinding.bind(errorView)` is still called only inside the return expression, after all eight top-level lookups succeed. So a layout missing both an error-view child and a top-level view still reports the top-level view, as it does now. The cast of the root to ConstraintLayout also stays in the return, so a layout with another root type still fails with ClassCastException at that point.

Type mismatches need a brief check. Today, a view with the right id but the wrong class fails with ClassCastException when it is assigned to the typed local. With the generic helper, the erased return is checked against the target type at the call site, so the same exception appears at the same step. The helper only compares against null and never casts, so it cannot change that behaviour.

Take one example. If the layout lacks `category_view_name`, today the code reaches `id = R.id.category_view_name`, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of `category_view_name`. After the change, the call for `titleText` finds null and throws that same text from the helper. Nothing after it is looked up in either version. If all views are present, both versions return a binding with the same nine fields, so the fragment code that reads `binding.root`, `binding.recyclerView`, `binding.errorView.scrollView` and so on, along with the listeners that use `fragmentContainer` and `refreshLayout`, gets exactly what it gets now.

A test should inflate a layout missing one id in the middle of the order and assert the exact message. It should also inflate a layout missing two ids and assert that the earlier one is named. The comments that talk about the `id` variable and the break target become false, so I replace them with one sentence saying each lookup throws as soon as its view is missing.

@@ -71,44 +71,36 @@
         // No parent is given and attachToParent is false, so the returned tree is detached; the
         // caller must add it to the screen.
         View rootView = inflater.inflate(R.layout.fragment_category_list, null, false);
-        // Updated before every lookup so that the throw below names the view that failed.
-        int id;
-        missingId: {
-            id = R.id.category_list_error_view;
-            // Fetched as a plain View because ErrorViewBinding.bind does the typed lookups inside
-            // it. If one of its children is missing, that call throws its own exception with the
-            // child's id.
-            View errorView = rootView.findViewById(id);
-            if (errorView == null) break missingId;
-            id = R.id.category_list_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-            id = R.id.category_list_refresh_layout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) break missingId;
-            id = R.id.category_view_back;
-            CardView headerCard = rootView.findViewById(id);
-            if (headerCard == null) break missingId;
-            id = R.id.category_view_name;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
-            id = R.id.category_wallpaper_list_header_bg_image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) break missingId;
-            id = R.id.category_wallpaper_list_holder;
-            FragmentContainerView fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) break missingId;
-            id = R.id.category_wallpaper_list_root;
-            FrameLayout categoryContainer = rootView.findViewById(id);
-            if (categoryContainer == null) break missingId;
-            // The root is cast to ConstraintLayout, so a layout with any other root type throws
-            // ClassCastException here. The error view must itself be a ConstraintLayout for
-            // ErrorViewBinding.bind to succeed.
-            return new ListScreenBinding((ConstraintLayout) rootView, ErrorViewBinding.bind(errorView), recyclerView,
-                    refreshLayout, headerCard, titleText, imageView, fragmentContainer, categoryContainer);
+        // Each lookup throws as soon as its view is missing, so the exception names the first id
+        // in this order that the layout lacks.
+        // Fetched as a plain View because ErrorViewBinding.bind does the typed lookups inside
+        // it. If one of its children is missing, that call throws its own exception with the
+        // child's id.
+        View errorView = requireView(rootView, R.id.category_list_error_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.category_list_recycler_view);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.category_list_refresh_layout);
+        CardView headerCard = requireView(rootView, R.id.category_view_back);
+        TextView titleText = requireView(rootView, R.id.category_view_name);
+        ImageView imageView = requireView(rootView, R.id.category_wallpaper_list_header_bg_image);
+        FragmentContainerView fragmentContainer = requireView(rootView, R.id.category_wallpaper_list_holder);
+        FrameLayout categoryContainer = requireView(rootView, R.id.category_wallpaper_list_root);
+        // The root is cast to ConstraintLayout, so a layout with any other root type throws
+        // ClassCastException here. The error view must itself be a ConstraintLayout for
+        // ErrorViewBinding.bind to succeed.
+        return new ListScreenBinding((ConstraintLayout) rootView, ErrorViewBinding.bind(errorView), recyclerView,
+                refreshLayout, headerCard, titleText, imageView, fragmentContainer, categoryContainer);
+    }
+
+    /**
+     * Looks up id under rootView; throws with the id's resource name if the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when a lookup above returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
